The splash tests only cover the offline case for a fresh install and for a bare saved username, and the no-network setup sits inline in that one test. Other job tests cannot launch the app offline the way they can start clean or signed in. The timer delay is also only checked on the StartActivity path. Add a shared way to put the app offline. Check that the delay holds on the MainActivity path too. Cover two more offline launches: a fully remembered sign-in should still wait and then open MainActivity, and a newer server version should not lead to the update page while offline.

The offline test builds the no-network state by hand. It gets the ConnectivityManager from the application, then calls setActiveNetworkInfo(null) on its shadow. That setup lives only inside offlineTimersChooseByUsername. freshApp and rememberUser, by contrast, are public static helpers that the other job tests already use to start clean or signed in. A test in another package that wants an offline launch would have to copy the connectivity lines.

I want a third public static helper next to the other two, called goOffline. It holds the two connectivity lines and nothing else. It takes no arguments and returns nothing, because the only state it changes is the shadowed active network. Callers can mix it with freshApp or rememberUser in either order. freshApp and rememberUser keep their signatures and behaviour, so every existing call elsewhere compiles and does what it does today.

The existing offline test checks the timer only on its first half. It idles 1500 ms, asserts that getNextStartedActivity is null, and then expects StartActivity. On the second half it saves a username, builds another SplashActivity and goes straight to AppRunner.next(MainActivity.class). If that branch skipped the timer and opened MainActivity at once, the test would still pass.

The header comment describes a single timer that picks one of two screens based on the saved username. So the same quiet period should hold on both branches. I pull the idle-then-assertNull pair into a private helper, assertNothingStartsWithin, and call it before both AppRunner.next calls. That tightens the check and loosens nothing: the first half still idles 1500 ms, still asserts null and still expects StartActivity.

The helper takes the delay as an int. The only idle call in this class today passes the literal 1500 to AppRunner.idle, so an int matches that call exactly.

I keep the helper private. It wraps two calls that already appear in this class, and other tests have no need for it yet. Making it public would add a second shared surface without a user.

Here is what the sharpened second half does. Before, once the username is saved, a new splash leads straight to next(MainActivity.class). The test passes whether MainActivity starts immediately or after the timer.

After, AppRunner.idle(1500) runs first, and getNextStartedActivity must return null. Only then does next(MainActivity.class) run. If MainActivity had started during those 1500 ms, getNextStartedActivity would return its intent and assertNull would fail.

The first half already consumed StartActivity through next. So the only intent that can show up during the second idle is one started by the new splash.

I add two offline cases. The first combines rememberUser with goOffline. rememberUser saves an access token, a username and the logged-in flag. Offline, the splash cannot resume the session with the server, so it should fall back to the timer. The saved username should then send it to MainActivity after the same quiet period.

rememberUser talks to the stand-in server through ReimServer.addAccount and signIn. Those are direct calls, not requests routed through the app's connectivity check. So I call rememberUser before goOffline. Then the order itself states that the account exists and only the app's view of the network is gone.

The second case sets the server's latest version to "2.0", the same value newerVersionPromptsAndDownloadsPackage uses to provoke the update page. It goes offline on a fresh app and launches the splash. The expected outcome is the same as the fresh offline launch: nothing starts during 1500 ms, then StartActivity opens.

If the splash ever asked the server for its version while it considers itself offline, UpdateActivity would probably arrive first, and next(StartActivity.class) would then see the wrong screen. This case fixes the rule that with no network, the timer route decides and the version check does not run.

I deliberately leave some things unasserted in the new cases. I do not assert getCurrentUserId or the current user's phone after an offline launch. The online test checks those after a real sign-in, and whether offline start fills them from stored data still has to be checked against SplashActivity. Asserting them here would guess at behaviour rather than pin down the routing.

For the same reason, I do not assert that getLastPromptVersion stays unset in the offline update case. The state freshApp leaves behind for that field is probably empty, but the routing check alone already shows that no update page opened.

setUp starts the server and calls freshApp before each test. So each new case begins with no saved username unless it calls rememberUser itself. tearDown stops the server.

The shadowed network state is probably reset between Robolectric tests along with the rest of the application. So goOffline in one test should not leak into newerVersionPromptsAndDownloadsPackage or rememberedUserIsSignedInToMain. Those tests need the network and never call it.

The header comment lists the shared helpers and why they are public static. I update it so it names goOffline alongside freshApp and rememberUser. I also mention that the offline launches are checked for the delay on both branches, so the comment does not describe the class as it was.

The existing comment inside the offline test about the 1.5-second wait stays accurate. I move it next to the first call of the new helper, where the wait now happens.

@@ -1,10 +1,11 @@
 /*
  * Tests the routing SplashActivity does at launch. A newer server version leads to UpdateActivity
  * and a package download, and a remembered signed-in user goes to MainActivity. With no network, a
- * timer picks StartActivity or MainActivity depending on whether a username was saved. freshApp
- * and rememberUser are public static so other test classes can set up the same clean or signed-in
- * state before launching the splash screen, and setUp clears user data after starting the server
- * so no earlier session carries over.
+ * timer picks StartActivity or MainActivity depending on whether a username was saved, and nothing
+ * starts before that timer fires on either branch; offline, a newer server version is not offered.
+ * freshApp, rememberUser and goOffline are public static so other test classes can set up the same
+ * clean, signed-in or offline state before launching the splash screen, and setUp clears user data
+ * after starting the server so no earlier session carries over.
  */
 package com.pridevex.reim.start;
 
@@ -71,6 +72,24 @@
         return id;
     }
 
+    /**
+     * Makes the app see itself as offline, as a device without a network would. The stand-in
+     * server keeps running, so accounts can still be prepared through it directly.
+     */
+    public static void goOffline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Lets the given time pass and checks that the splash screen has not moved on yet. */
+    private static void assertNothingStartsWithin(int millis)
+    {
+        AppRunner.idle(millis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -130,20 +149,42 @@
     @Test
     public void offlineTimersChooseByUsername() throws Exception
     {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // After 1.5 seconds nothing has started yet; the timer fires later and, with no saved
         // username, opens StartActivity.
-        AppRunner.idle(1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartsWithin(1500);
         AppRunner.next(StartActivity.class);
 
-        // a username alone (no sign-in to resume) is enough offline
+        // a username alone (no sign-in to resume) is enough offline, after the same wait
         AppSession.getInstance().setUsername(PHONE);
         AppSession.getInstance().save();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNothingStartsWithin(1500);
         AppRunner.next(MainActivity.class);
     }
+
+    @Test
+    public void offlineRememberedUserWaitsThenOpensMain() throws Exception
+    {
+        // The account is made while the server is reachable; only the app loses the network.
+        rememberUser();
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The session cannot be resumed offline, so the timer decides, as for a bare username.
+        assertNothingStartsWithin(1500);
+        AppRunner.next(MainActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchOffersNoUpdate() throws Exception
+    {
+        ReimServer.setLatestVersion("2.0");
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without a network the version is not asked for; the timer opens StartActivity instead of
+        // the update page.
+        assertNothingStartsWithin(1500);
+        AppRunner.next(StartActivity.class);
+    }
 }
